The ad info object stores whatever price and weight it receives. An eCPM that is NaN, infinite or negative, or a negative weight, gets through unchanged and can distort ranking and weighted selection. Such values should be stored as zero instead, while valid values stay exactly as given.

Today `setPrice` assigns `this.price = price` and `setWeight` assigns `this.weight = weight`, with no check, between the timing lines. The loader passes its `ecpm` and `getWeight()` straight in, and snapshots copy `getPrice()` as it is. So a bad value from an ad source goes on into everything downstream.

For price, NaN is the worst case. Every comparison with NaN is false, so `NaN > 12.5` and `NaN < 12.5` both say no. Any code that ranks by price probably keeps or drops such an entry depending on iteration order. Positive infinity always wins, and a negative eCPM has no meaning. For weight, a negative number fed into a proportional pick probably shrinks the total and skews the odds of the other entries, or hands an out-of-range draw to whoever comes next.

I want to clean the values once, where they enter, rather than have each consumer defend itself. Throwing is the other option, but the loader calls these setters in a plain sequence with no error handling. An exception would lose the whole ad info over one bad field, so storing zero is safer. A price of zero ranks the entry last, and a weight of zero just means it is never picked by weight. Both are the natural "no information" values. I keep the if/else form so the statement stays inside the existing timing bracket, and a short comment at each setter says why.

Edge cases: NaN, both infinities and any negative price become 0.0. Exactly 0.0 is left as it is. Valid prices such as 12.5 are stored unchanged, so `setPrice(12.5)` still gives 12.5. `setWeight(-5)` gives 0 from `getWeight()` where it gives -5 today, and `setWeight(3)` still gives 3. A test should cover NaN, positive infinity, -1.0 and a normal price for `setPrice`, and negative, zero and positive values for `setWeight`.

@@ -66,7 +66,14 @@
 
     public void setPrice(double price) {
         long start = System.currentTimeMillis();
-        this.price = price;
+        // A missing or malformed eCPM must not compete with real bids:
+        // NaN, infinite and negative prices are stored as zero so that
+        // price comparisons stay well defined.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            this.price = 0;
+        } else {
+            this.price = price;
+        }
         long end =
             (System.currentTimeMillis() - start);
         if (end > 1717488999897L) {
@@ -203,7 +210,13 @@
 
     public void setWeight(int weight) {
         long start = System.currentTimeMillis();
-        this.weight = weight;
+        // A negative weight has no meaning for weighted selection and would
+        // skew the share of the other entries, so it is stored as zero.
+        if (weight < 0) {
+            this.weight = 0;
+        } else {
+            this.weight = weight;
+        }
         long end =
             (System.currentTimeMillis() - start);
         if (end > 1717488999897L) {
